The video picker freezes while it scans the device. Every video and its thumbnail are read from MediaStore on the main thread before the screen draws, with one extra query per video. On a phone with many videos the UI hangs, and the progress bar never appears because it is shown and hidden in the same pass. The cursors are also never closed. The loading should happen in the background, with a visible progress indicator, and the result handled as today. Every cursor should be released, and nothing should happen if the screen is closed mid-scan.

Today onCreate calls initView and then initData, and initData calls setVideoList directly. setVideoList sets the progress bar to VISIBLE and runs one managedQuery over the external video table. For every row it then runs a second managedQuery on the thumbnails table, filtered by that row's id, and only after the last row does it return the list. initData then either sets the progress bar to GONE and builds the adapter, or shows the no-video toast and sends the user to VideoRecorderActivity. The method's own comment admits the problem: it runs on the calling thread, so the grid appears only after every row is read. That calling thread is the main thread inside onCreate.

The result is easy to follow with numbers. On a device with 200 videos the present code runs 201 queries before onCreate returns. The window has not drawn its first frame yet, so the user sees a frozen transition and may hit an ANR if the provider is slow. The progress bar is set VISIBLE at the top of setVideoList and GONE in initData before any frame is drawn, so it is never visible at all. It exists in the layout but does nothing.

The fix is to move the scan off the main thread and keep the result handling on it. I use an AsyncTask held by the activity. The codebase targets an API level where that is the plain, established way to do this, and the task's natural lifecycle fits: doInBackground calls setVideoList, and onPostExecute hands the list to the UI. A raw Thread would need a Handler or runOnUiThread for the second half. A loader would pull in the support-library machinery for a one-shot scan. initData shrinks to three steps: show the progress bar, create the task, execute it. The former body of initData becomes a new private method, showVideoList, which takes the list and runs the existing branch logic unchanged. The empty case still shows the no_video_to_pick toast, starts the recorder with flag 1 and finishes. The non-empty case still hides the progress bar, builds VideoGridViewAdapter and calls initListener afterwards.

Because setVideoList now runs on a worker thread, it must not touch views or show toasts. Toast.makeText from a thread without a Looper throws, and view access from a worker thread is illegal. So progressBar.setVisibility moves out of setVideoList and into initData. The null-cursor toast also cannot stay where it is. I replace it with a volatile flag, videoQueryFailed, which setVideoList sets when the provider returns no cursor. showVideoList checks the flag first and shows the same Chinese message text before it looks at the list.

This keeps the current order of messages for a null cursor. Today a null cursor gives the "没有找到可播放视频文件" toast inside setVideoList, then an empty list, then the no_video_to_pick toast and the jump to the recorder. After the change both toasts still appear in that order, followed by the same redirect. The only difference is that they now come from onPostExecute rather than from onCreate. setVideoList also resets the flag to false at its start, so a stale value cannot leak into a later call.

setVideoList keeps its public signature and its return type. Another class may call it, and nothing about the signature needs to move. Its documented contract does change: it no longer shows the progress bar. I rewrite its comment to say that it is meant for a background thread, touches no view, reports a missing cursor through the flag, and closes its cursors. The class header comment also claims that initView must run before initData "because setVideoList touches the progress bar". That becomes false, so I reword it: the requirement still holds, but now because initData shows the progress bar.

The second weakness sits in the same loop. managedQuery ties every cursor to the activity's lifecycle, and this loop creates one managed cursor per video. Nothing closes them until the activity goes away, so 200 videos leave 201 open cursors for the whole life of the screen. managedQuery is also meant to be called on the UI thread, because it registers the cursor with the activity, so it cannot simply be moved into doInBackground. I switch both queries to getContentResolver().query, which the file already uses in playVideo. Each cursor is closed in a finally block, and the thumbnail cursor is closed right after its single row is read.

With getContentResolver().query the thumbnail cursor can be null. The present code calls thumbCursor.moveToFirst() without a check, so I guard it. A null thumbnail cursor is treated like a video with no thumbnail row: the thumb path stays unset and the video is still added. That matches the existing rule that path, title, display name and MIME type are copied whatever the thumbnail lookup found, so that comment stays true.

For the outer cursor I return early with the empty list when it is null, after setting the flag, and wrap the iteration in try/finally so the cursor is closed even if getColumnIndexOrThrow throws. The previous if/else nesting around the null case goes away. The do/while body is otherwise unchanged in what it reads and in what order it fills VideoInfo.

Lifecycle is the next concern. The user can press back through onClickBack while the scan is still running. Without care, onPostExecute would then build an adapter for a finished activity. Worse, on an empty device it would start VideoRecorderActivity after the user already left. I override onDestroy to cancel the task, and onPostExecute returns early when the task was cancelled or the activity is finishing. Once cancel is called, AsyncTask normally routes to onCancelled instead of onPostExecute. The isFinishing check covers the window where finish() has been called but onDestroy has not yet run.

To avoid reading a whole large library for nothing, the loop checks on each row whether the task has been cancelled and breaks out if so. The finally block still closes the cursor. For that check the field must stay set while the worker runs. So onDestroy only cancels and does not clear the field, and the field is volatile because two threads read it. onPostExecute clears it once the result is delivered. If setVideoList is ever called outside the task, the field may be null, and the check then simply does nothing.

A few things stay exactly as they are and should stay so. dataList is still assigned before the size check. The adapter is still created only in the non-empty branch, and initListener still runs after the adapter exists, so the comment about listener order remains accurate. selectedPath, onVideoSelectOk and playVideo are untouched, and VideoGridViewAdapter still gets the same context and list. The only thing callers notice is timing. FastPublishDialogActivity still starts this screen the same way, and the adapter's cast of its context to this activity before calling finish() still works. The grid simply appears a moment after the screen instead of the screen appearing late.

A test should pin down the following. The progress bar is visible immediately after onCreate returns and gone once a non-empty list is delivered. An empty provider still leads to the no_video_to_pick toast, the recorder intent and finish. A null media cursor produces both toasts in the original order. A video without a thumbnail row still appears with an unset thumb path. Finishing the activity before the task completes produces no recorder intent and no adapter. With a fake cursor, the test should also check that the media cursor and every thumbnail cursor are closed once the list is returned.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one video from the device's MediaStore and pass it on for posting. onCreate
- * binds the progress bar and grid, then setVideoList reads every external video, with its
- * thumbnail path, into VideoInfo objects. When none exist the screen hands off to the recorder and
+ * binds the progress bar and grid, then initData shows the progress bar and starts a background
+ * task in which setVideoList reads every external video, with its thumbnail path, into VideoInfo
+ * objects; the result comes back to the UI thread. When none exist the screen hands off to the recorder and
  * closes. Otherwise the list feeds a VideoGridViewAdapter, whose click callbacks either record one
  * selected path in selectedPath or play the tapped video. The OK handler sends selectedPath on to
- * DynamicIssueActivity; initView must run before initData because setVideoList touches the
- * progress bar.
+ * DynamicIssueActivity; initView must run before initData because initData shows the progress
+ * bar before the background load starts.
  */
 package com.belrevex.moca.view.dynamic;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +48,13 @@
 	 * not continue while it is empty.
 	 */
 	private String selectedPath="";
+	/**
+	 * Background load of the MediaStore rows; cancelled when the screen is destroyed and cleared
+	 * once its result has been delivered.
+	 */
+	private volatile LoadVideoTask loadVideoTask;
+	/** Set by setVideoList when the video provider returns no cursor at all. */
+	private volatile boolean videoQueryFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,33 @@
 		initData();
 	}
 	
-	/**
-	 * An empty result skips the grid entirely: the user is told, sent to the recorder, and this
+	@Override
+	protected void onDestroy() {
+		// Only cancel here: the scan loop watches the field to stop early.
+		if(loadVideoTask!=null)
+			loadVideoTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the progress bar and reads the videos on a background task, so the screen stays
+	 * responsive while MediaStore is queried; the result is handled by showVideoList.
+	 */
+	private void initData(){
+		progressBar.setVisibility(View.VISIBLE);
+		loadVideoTask=new LoadVideoTask();
+		loadVideoTask.execute();
+	}
+	
+	/**
+	 * Runs on the UI thread with the loaded list. A failed provider query is reported first. An
+	 * empty result skips the grid entirely: the user is told, sent to the recorder, and this
 	 * screen finishes. The progress bar is hidden only in the non-empty branch.
 	 */
-	private void initData(){
-		dataList=setVideoList();
+	private void showVideoList(ArrayList<VideoInfo> list){
+		if(videoQueryFailed)
+			ToastUtil.showToast("没有找到可播放视频文件", context);
+		dataList=list;
 		if(dataList.size()<=0){
 			ToastUtil.showToast(context.getResources().getString(R.string.no_video_to_pick), context);
 			Intent intent=new Intent(context, VideoRecorderActivity.class);
@@ -143,12 +173,13 @@
 	}
 	
 	/**
-	 * Runs its queries on the calling thread, so the grid appears only after every row is read. A
-	 * null cursor yields a toast and an empty list; a video with no thumbnail row keeps an unset
-	 * thumb path.
+	 * Meant to run on a background thread, so it touches no view and shows no toast. A null
+	 * cursor sets videoQueryFailed and yields an empty list, which the UI thread reports; a video
+	 * with no thumbnail row keeps an unset thumb path. Every cursor is closed once read, and the
+	 * scan stops early when the loading task has been cancelled.
 	 */
 	public ArrayList<VideoInfo> setVideoList() {
-		progressBar.setVisibility(View.VISIBLE);
+		videoQueryFailed=false;
 		ArrayList<VideoInfo>list=new ArrayList<VideoInfo>();
     	
     	String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA,MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -156,30 +187,62 @@
     	
     	// No selection, arguments or sort order: every external video in the provider's default
     	// order.
-    	Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+    	Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
     	if(cursor == null){
-            ToastUtil.showToast("没有找到可播放视频文件", context);
-        }else{
+            videoQueryFailed=true;
+            return list;
+        }
+        try{
         	if(cursor.moveToFirst()){
         		do{
+        			LoadVideoTask task=loadVideoTask;
+        			if(task!=null&&task.isCancelled())
+        				break;
                 	VideoInfo videoInfo = new VideoInfo();
                 	int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 	// One extra query per video, filtered by that video's id, e.g. video_id=42.
-                	Cursor thumbCursor = managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-        			if(thumbCursor.moveToFirst()){
-        				videoInfo.setThumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-        			}
-        				// Path, title, display name and MIME type are copied whatever the
-        				// thumbnail lookup found.
-        				videoInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                		videoInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                		videoInfo.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                		videoInfo.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                		list.add(videoInfo);
+                	Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+                	if(thumbCursor!=null){
+                		try{
+                			if(thumbCursor.moveToFirst()){
+                				videoInfo.setThumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                			}
+                		}finally{
+                			thumbCursor.close();
+                		}
+                	}
+                	// Path, title, display name and MIME type are copied whatever the
+                	// thumbnail lookup found.
+                	videoInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                	videoInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+                	videoInfo.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+                	videoInfo.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+                	list.add(videoInfo);
         		}while(cursor.moveToNext());
         	}
+        }finally{
+        	cursor.close();
         }
     	return list;
+	}
+	
+	/**
+	 * Reads the videos off the UI thread and hands them to showVideoList, unless the screen is
+	 * already closing.
+	 */
+	private class LoadVideoTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>>{
+		@Override
+		protected ArrayList<VideoInfo> doInBackground(Void... params) {
+			return setVideoList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoInfo> result) {
+			loadVideoTask=null;
+			if(isCancelled()||isFinishing())
+				return;
+			showVideoList(result);
+		}
 	}
 	
 	/**
